When a followed magazine is removed with the delete mark in edit mode, the adapter drops it from the shared list and redraws, but the screen that owns the list is never told. Screens that show a follow count, an empty-state view or a "nothing left to edit" state have no way to react at the moment a row disappears, short of watching every redraw and guessing why it happened. I'd like the hosting screen to be able to opt in to a notice for each removal. The notice should say which magazine went, where it was, and how many remain. Screens that don't opt in should behave exactly as they do now.

Right now, tapping the delete mark on a row reaches onClick. onClick reads the position from the view's tag and calls deleteFollow with it. deleteFollow queues the signed unfollow request and reports the item to JournalTracker. It then calls magazines.remove(id) and notifyDataSetChanged. That is the end of it: the adapter keeps the outcome to itself. The list is the caller's own list, held by reference, so the caller's collection does shrink. But nothing tells the caller that it shrank, or which entry went.

That matters for the screens that use this adapter in edit mode. SubscribeFragment and MyFollowActivity both build the adapter with their own follow list and switch edit mode on. A screen like that typically wants to do three things when the last follow is removed: show an empty view, leave edit mode, and update a counter. Today it can only do this by registering a DataSetObserver on the adapter. That observer fires for every notifyDataSetChanged, including the redraws a caller triggers itself after toggling setEditMode. It carries no information about what changed, so the caller would have to keep a copy of the list and diff it.

I want a small, opt-in callback that the adapter fires from deleteFollow. It will be a nested public interface with one method that receives three things: the removed MgzInfoBean, the index it had, and the number of magazines left. The adapter keeps a nullable field for the listener and gets a plain setter. No existing constructor changes, so the three call sites keep compiling. They also behave exactly as before because none of them sets a listener and the field defaults to null.

The removed bean comes from the return value of magazines.remove(id). ArrayList.remove(int) hands back the element it took out, so I don't need an extra get before the removal. The earlier code in deleteFollow that reads magazines.get(id) for the request and for JournalTracker stays where it is. The removal still has to come after both of those, as the existing comment says.

Ordering inside deleteFollow matters. I fire the listener after notifyDataSetChanged, not before. That way, whatever the listener does sees an adapter whose count already matches the shortened list. It might call getCount, hide the list, or toggle edit mode and refresh. The remaining count I pass is magazines.size() read after the removal, so it equals what getCount returns at that moment. onClick is delivered on the main thread, so the callback runs there too and the listener may touch views directly. I document that in the interface.

One alternative is to fire the notice only once the server confirms the unfollow. I'm not doing that. The request goes through AppHelper.jsonCheckCallback and AppConfig.errorListener, which are shared and probably used by many other requests. Hooking a per-adapter notice into them would mean changing how the request is made. The row already disappears immediately, before any reply. The notice should describe what the user sees, which is the row going away. I say plainly in the javadoc that it fires before the server has answered, so nobody mistakes it for a confirmation.

Another option is to pass only the position. But by the time the listener runs, the entry at that index is a different magazine or none at all. A caller that wants the GCH or name for a toast would have nothing to read. Passing the bean avoids that.

Take an example list of three magazines, A, B and C, and a tap on the mark of the third row, so the tag is 2. With the current code, C is removed and the list redraws with A and B. The owning screen learns nothing. With the listener set, the same happens, and then onFollowRemoved receives C, position 2, and remaining 2. A one-item list is the interesting edge. Tapping its mark today leaves an empty ListView and whatever the screen had around it, such as an edit button or a count. With the listener, the call arrives with remaining 0, which is exactly the signal for an empty state. With no listener set, the null check skips the call and the path is identical to today.

I also need to fix the documentation. The class header says removal happens at once without waiting for a reply. That stays true, but I extend it to mention the optional notice after the redraw. The comment above the removal in deleteFollow gets a sentence on why the listener is told last. The new field, the setter and the interface each get short javadoc in the file's existing style. Nothing else in getView, onClick or the request building changes. The SensorsData tracking still runs for every click as before.

A test should drive onClick with a view whose id is mag_item and whose tag is a valid index. It should check that the listener is called exactly once with the right bean, the original index, and a remaining count equal to getCount afterwards. A second case should remove the only item and expect 0. A third should run the same tap with no listener registered and check that the list still shrinks and nothing throws.

@@ -4,8 +4,10 @@
  * item's own type. In edit mode each row shows a delete mark (mag_item) tagged with its position.
  * Tapping the mark calls deleteFollow, which queues a signed unfollow request, reports the item to
  * JournalTracker, and removes the magazine from the shared list at once without waiting for a
- * reply. setEditMode only changes the flag, so the list must be refreshed for the marks to appear
- * or hide.
+ * reply. After the list is redrawn, an optional OnFollowRemovedListener is told which magazine
+ * went, where it was and how many remain, so the hosting screen can update counts or show an
+ * empty state. setEditMode only changes the flag, so the list must be refreshed for the marks to
+ * appear or hide.
  */
 package app.adapter;
 
@@ -51,9 +53,22 @@
      */
     private int displayType;
     private String keyword;
+    /**
+     * Told after deleteFollow has taken a magazine out of the list; may be null, in which case
+     * removal happens silently as before.
+     */
+    private OnFollowRemovedListener onFollowRemovedListener;
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Registers a listener that hears about each magazine removed through the delete mark. Pass
+     * null to stop listening.
+     */
+    public void setOnFollowRemovedListener(OnFollowRemovedListener listener) {
+        this.onFollowRemovedListener = listener;
     }
 
     public MagazineFollowAdapter(Context context, ArrayList<MgzInfoBean> magazines, int displayType) {
@@ -90,9 +105,13 @@
             language == 1 ? "中文期刊" : "外文期刊", magazines.get(id),
                 "uninsterested");
         // Removal happens right after the request is queued, before any reply arrives, and
-        // notifyDataSetChanged redraws the shortened list.
-        magazines.remove(id);
+        // notifyDataSetChanged redraws the shortened list. The listener is told afterwards so it
+        // sees the list already shortened, for example to show an empty view when nothing is left.
+        MgzInfoBean removed = magazines.remove(id);
         notifyDataSetChanged();
+        if (onFollowRemovedListener != null) {
+            onFollowRemovedListener.onFollowRemoved(removed, id, magazines.size());
+        }
     }
 
     @Override
@@ -188,4 +207,20 @@
         // This runs for every click, including views other than mag_item.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Callback for screens that keep something in step with the followed list, such as a count
+     * or an empty-state view.
+     */
+    public interface OnFollowRemovedListener {
+        /**
+         * Called on the main thread right after the row is gone from the list and the list has
+         * been redrawn, before the server has answered the unfollow request.
+         *
+         * @param magazine  the magazine that was removed
+         * @param position  the index it held before removal
+         * @param remaining how many magazines are left in the list
+         */
+        void onFollowRemoved(MgzInfoBean magazine, int position, int remaining);
+    }
 }
